A live-stream tile has no way to give a single readable summary of itself. Its text is spread over separate fields: livestreamLabel, title, subtitle, channel and competitionName. Progress is a raw float that may be NaN, negative or above 1. Anyone who needs one line for a screen reader has to join these pieces and turn progress into a number themselves. The only single string the tile offers is the toString debug dump.

The tile should produce its own spoken summary in a fixed reading order. It should skip empty parts and turn progress into a safe whole percentage. Equality, hashing and toString must stay exactly as they are.

The tile is an immutable value. The constructor checks livestreamLabel and imageUrl for null and stores everything else as given. The getters pass fields to the implemented interfaces, and equals, hashCode and toString cover all the fields.

The one string the class builds is toString, which prints "LiveStream(isLive=..., competitionName=...". That is a debug dump, not something a person should hear. There is nothing that turns the tile's text into a sentence. Code in the program already reads item.channel, item.channelImageUrl, item.competitionName, item.livestreamLabel and item.progress separately to lay out the tile. A spoken summary would have to repeat that work, and each place doing it would have to decide alone how to handle nulls and an odd progress value.

Progress is the awkward part. The field is a plain float with no range check. The equals comment already notes that two NaN values compare equal, so NaN is a value the class expects to meet. A summary built naively would say "NaN", a negative number, or something over a hundred percent. I want the tile to own that conversion.

My plan is a small set of derived members on the tile. hasProgress() is true only when progress > 0.0f, which is false for NaN, zero and negatives. getProgressPercent() returns 0 when there is no progress and 100 when progress is at or above 1. Otherwise it returns Math.round(progress * 100.0f). Positive infinity falls into the at-or-above-1 branch, so the result always lies between 0 and 100.

getChannelSummary() joins channel and competitionName with " - ". getContentDescription() joins livestreamLabel, title, subtitle, the channel summary and the percentage with ", ". A private static appendPart helper trims each part and skips it when it is null or empty after trimming. It writes the separator only when something is already in the builder. The two separators become private static final constants beside scale.

I considered clamping progress in the constructor instead. That would change what item.progress holds, and the progress bar reads that field directly. It would also change equals and hashCode for tiles built today with out-of-range values. Keeping the stored value and clamping only in the derived percentage leaves every existing reader unchanged.

I also considered reusing toString with other separators. It prints nulls as the word null and includes imageUrl, onClick and scale, none of which belong in speech. It also has to stay as it is.

The summary is built fresh on each call from the final fields. I do not store it in a field, because that would join the set of instance fields. equals, hashCode and toString are written field by field, so they would ignore it, but its presence would contradict the class comment about thirteen fields. Static constants are not instance fields, so equals and hashCode are untouched. toString keeps its thirteen entries and its "LiveStream(" prefix.

On isLive, I do not add separate wording to the summary. livestreamLabel is the required eyebrow text and probably already carries the live or scheduled wording in the user's language. Adding a hard-coded English word next to it would duplicate it and break localisation. For the same reason the only non-field text in the summary is the "%" sign and the two separators.

A very small positive progress can round to zero. For example, 0.004f times 100 is 0.4, which rounds to 0. In that case hasProgress() is true but the percentage is 0. The description includes the percentage only when it is above 0, so it never says "0%".

livestreamLabel is non-null by precondition but may be blank. The trim check skips it in that case, so a tile whose text fields are all blank or null and that has no whole percent watched gives an empty string. Callers must accept an empty summary.

Take livestreamLabel "LIVE", title "Final", subtitle null, channel " Sport 1 ", competitionName "Cup" and progress 0.456f. Today the only string available is the toString dump with "subtitle=null" and "progress=0.456" in it. With the change, getChannelSummary() gives "Sport 1 - Cup" and getProgressPercent() gives 46. getContentDescription() gives "LIVE, Final, Sport 1 - Cup, 46%".

A second case: the same tile with title "   ", channel and competitionName null, and progress NaN. getContentDescription() gives just "LIVE", getChannelSummary() gives "", hasProgress() is false and getProgressPercent() is 0. With progress 1.5f the percentage is 100. With -0.2f it is 0 and is left out.

Several comments need to change with the code. The class comment gains a paragraph on the spoken summary, stating that it is derived and takes no part in equals, hashCode or toString. The progress field gets a comment: the value is stored as given and is expected between 0 and 1, and only the spoken percentage is clamped. The constructor comment about nulls gets a note that the summary skips null or blank text. Nothing else in the constructor, the getters, equals, hashCode or toString changes. The existing interface overrides and public fields keep their names and types.

Tests should pin down the reading order and separators using the first example. They should cover skipping of null, empty and whitespace-only parts, including a blank livestreamLabel. For the percentage, they should cover NaN, negative values, 0, 0.004f, exact 1, values above 1 and positive infinity. They should check that equals and hashCode are the same before and after calling the new members. toString should still end with "scale=1.0632)".

@@ -4,6 +4,10 @@
  * implemented interfaces. equals, hashCode and toString all cover the same thirteen fields in
  * declaration order, including the constant scale. Two tiles are therefore equal only when every
  * field compares equal, whatever uuid and state they inherit from Tile.
+ *
+ * For screen readers the tile also builds a single spoken summary out of its text fields and its
+ * progress. The summary is derived from the public fields on every call and takes no part in
+ * equals, hashCode or toString.
  */
 package app.contentitem.ui;
 
@@ -30,17 +34,29 @@
      */
     public final ClickHandler onClick;
     public final TabContent2 playButtonState;
+    /**
+     * Watched share of the stream, expected between 0 and 1. The value is stored as given; only
+     * the percentage handed to the spoken summary is clamped, and NaN counts there as no progress.
+     */
     public final float progress;
     /**
      * Set by its initializer rather than by the constructor, so every instance holds the same
      * scale.
      */
     public final float scale = 1.0632f;
+    /**
+     * Joins the parts of the spoken summary. Static, so it is no field of the value.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Joins channel and competition in the channel summary.
+     */
+    private static final String CHANNEL_SEPARATOR = " - ";
 
     public LiveStreamTile(boolean isLive, String competitionName, String livestreamLabel, String channel, String channelImageUrl, String title, String subtitle, String imageUrl, String contentOwnerImageUrl, NavigationLambda onClick, TabContent2 playButtonState, float progress) {
         // Only these two references are checked. The others may arrive null, and hashCode maps a
         // null competitionName, channel, channelImageUrl, contentOwnerImageUrl or playButtonState
-        // to 0.
+        // to 0. The spoken summary skips any null or blank text field.
         Preconditions.checkNotNullParameter("livestreamLabel", livestreamLabel);
         Preconditions.checkNotNullParameter("imageUrl", imageUrl);
         this.isLive = isLive;
@@ -67,6 +83,29 @@
         return this.progress;
     }
 
+    /**
+     * True when some of the stream has been watched, that is when progress is a number above 0.
+     * NaN and values at or below 0 count as no progress.
+     */
+    public final boolean hasProgress() {
+        return this.progress > 0.0f;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded to the nearest integer. Values at or
+     * above 1 give 100 and NaN or values at or below 0 give 0, so the result is always safe to
+     * speak or print.
+     */
+    public final int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        if (this.progress >= 1.0f) {
+            return 100;
+        }
+        return Math.round(this.progress * 100.0f);
+    }
+
     @Override
     public final TabContent2 getPlayButtonState() {
         return this.playButtonState;
@@ -140,6 +179,17 @@
     @Override
     public final ClickHandler getOnClick() {
         return this.onClick;
+    }
+
+    /**
+     * Channel and competition as one line, joined by " - ". Either half is trimmed and left out
+     * when it is null or blank, and the result is empty when both are.
+     */
+    public final String getChannelSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.channel, CHANNEL_SEPARATOR);
+        appendPart(sb, this.competitionName, CHANNEL_SEPARATOR);
+        return sb.toString();
     }
 
     @Override
@@ -174,6 +224,25 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Spoken summary for screen readers. In reading order it joins, with ", ", the livestream
+     * label, the title, the subtitle, the channel summary and, when at least one whole percent has
+     * been watched, the progress as a percentage such as "46%". Null or blank parts are skipped
+     * and the others are trimmed, so the result is empty when every text part is blank.
+     */
+    public final String getContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.livestreamLabel, DESCRIPTION_SEPARATOR);
+        appendPart(sb, this.title, DESCRIPTION_SEPARATOR);
+        appendPart(sb, this.subtitle, DESCRIPTION_SEPARATOR);
+        appendPart(sb, getChannelSummary(), DESCRIPTION_SEPARATOR);
+        int percent = getProgressPercent();
+        if (percent > 0) {
+            appendPart(sb, percent + "%", DESCRIPTION_SEPARATOR);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -209,4 +278,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Appends part, trimmed, to sb, putting separator in front unless sb is still empty. A null
+     * part or one that is empty after trimming leaves sb unchanged.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
